The check-in and check-out screens show dates like "05月01日" from this helper, but there is no way to get the matching weekday, which guests usually need when picking a stay. The class already knows how to turn a weekday number into a Chinese character, yet nothing public uses it. Please add weekday labels such as 星期三: one for an arbitrary date, and ones for today and tomorrow that follow the same rules as the existing today/tomorrow getters. Sunday should read 星期天, and the existing getters must return exactly what they return now.

The helper has two pairs of getters. `getToday` and `getTomorrow` return "MM月dd日" strings for display, and `getFormatToday` and `getFormatTomorrow` return "yyyy-MM-dd" strings for requests. Each one resets the shared `calendar` field to `new Date()` before it formats, so call order does not matter. None of them say what day of the week it is. The screen that shows these strings in text views has no label to put beside them, so any weekday there would have to be worked out again at the call site.

The class already has the mapping. `getWeekStr` turns the `Calendar.DAY_OF_WEEK` digits "1" to "7" into 天, 一, 二, 三, 四, 五 and 六, and hands back any other string unchanged. It is private, though, and nothing in the class calls it, so it does no work. The fix is to put something public in front of it.

I want one general method and two convenience getters. `getWeekOfDate(Date)` takes any date, reads `DAY_OF_WEEK` from its own `Calendar`, and returns "星期" plus the result of `getWeekStr`. `getTodayWeek` and `getTomorrowWeek` copy the shape of the existing getters. Each resets `calendar` to now, and the tomorrow one adds one to `DAY_OF_MONTH`. Each then passes `calendar.getTime()` to `getWeekOfDate`. Callers that already use `getToday` and `getTomorrow` get the matching weekday with the same time basis. Screens that let the user pick other dates, and already hold `Date` objects for `calcDayOffset`, can call the general method.

Why "星期" and not "周"? `getWeekStr` maps Sunday to 天, not 日. "周天" is only colloquial, while "星期天" is standard, so "星期" sits better with the table as it stands. I don't want to change the table itself to 日. That would alter a mapping that exists on purpose, and the task asks only for new labels.

I considered making `getWeekOfDate` static like `calcDayOffset` and `getDaysInMonth`, but `getWeekStr` is an instance method. Making it static would change an existing member for no gain, and every caller of this class already creates `new CalendarHelper()` before using the date getters. So the new method stays an instance method. It builds a local `Calendar` rather than reusing the field, the same way `getWeekdayOfMonth` does, so calling it never disturbs the field. It also has no effect on the today/tomorrow getters, since each of those resets the field anyway.

Here is a worked example. On 2024-05-01, a Wednesday, `getToday` gives "05月01日" now and after the change. `getTodayWeek` reads `DAY_OF_WEEK` as 4, `getWeekStr("4")` gives "三", and the result is "星期三". `getTomorrowWeek` moves to 2024-05-02, reads 5, and returns "星期四". On Saturday 2024-06-01, `getTomorrowWeek` rolls to Sunday the 2nd. `DAY_OF_WEEK` is 1, which maps to "天", so the label is "星期天". On the last day of a month the add rolls into the next month, exactly as the comment on `getTomorrow` describes, so the weekday always belongs to the same date that `getTomorrow` prints.

There is one edge case. `getWeekStr` returns unknown strings unchanged, but `getWeekOfDate` only ever gives it `String.valueOf` of a `DAY_OF_WEEK` value, which is always 1 to 7, so that fallback is never hit from the new path. I will note this in the `getWeekStr` comment so nobody later adds a guard for a case that cannot happen. A null date would throw from `cal.setTime`, just as `calcDayOffset` does with a null argument. I am keeping that behaviour the same and not adding special handling.

Only comments change outside the new methods. The header comment says "The four today/tomorrow getters share one Calendar field", which stops being true once two more getters use the field. It also lists what the class offers, and weekday labels should appear there. It also says "The weekday and offset methods build their own Calendar instances", which should now include the label method. I will rewrite that header to say six getters and to name the weekday labels. `getToday`, `getFormatToday`, `getTomorrow`, `getFormatTomorrow`, `getWeekdayOfMonth`, `getDaysInMonth` and `calcDayOffset` keep their bodies, so every current caller gets the same strings and numbers.

A test should pin down a few things. `getWeekOfDate` should give "星期三" for 2024-05-01 and "星期天" for 2024-06-02. It should give one label per weekday across any seven consecutive days. Across a month boundary, such as 2024-05-31 to 2024-06-01, it should give "星期五" then "星期六". For the today/tomorrow getters, because they read the clock, the test should compare them with `getWeekOfDate` applied to the current date and to the current date plus one day. The test should also check that calling them in either order gives the same pair.

Finally, all of this uses only `Calendar`, `Date` and `String.valueOf`. The file already imports `Calendar` and `Date`, so no new imports are needed and nothing beyond the standard library is called.

@@ -1,9 +1,10 @@
 /*
- * Date utilities for a month calendar. They give formatted strings for today and tomorrow, the
- * weekday column of a month's first day, month lengths under the Gregorian leap rule, and the
- * whole-day distance between two dates. The four today/tomorrow getters share one Calendar field
- * but reset it to the current time on each call, so call order does not matter. The weekday and
- * offset methods build their own Calendar instances.
+ * Date utilities for a month calendar. They give formatted strings for today and tomorrow, weekday
+ * labels such as 星期三 for any date and for today and tomorrow, the weekday column of a month's
+ * first day, month lengths under the Gregorian leap rule, and the whole-day distance between two
+ * dates. The six today/tomorrow getters share one Calendar field but reset it to the current time
+ * on each call, so call order does not matter. The weekday, weekday-label and offset methods build
+ * their own Calendar instances.
  */
 package altenix.com.yhh.view.ragdoll.utils;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * 今天是星期几，例如 星期三
+     */
+    public String getTodayWeek() {
+        calendar.setTime(new Date());
+
+        return getWeekOfDate(calendar.getTime());
+    }
+
+    /**
      * Adding one day rolls over the month and year, so on the last day of a month the result is
      * the first day of the next.
      */
@@ -92,6 +102,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 明天是星期几。Like getTomorrow, adding one day rolls over the month and year, so a Saturday
+     * gives 星期天 and the last day of a month gives the weekday of the next month's first day.
+     */
+    public String getTomorrowWeek() {
+        calendar.setTime(new Date());
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return getWeekOfDate(calendar.getTime());
     }
 
     /**
@@ -173,7 +195,8 @@
 
     /**
      * Maps Calendar DAY_OF_WEEK digits to Chinese weekday characters, "1" (Sunday) to 天 and "2" to
-     * "7" to 一 through 六. Any other string comes back unchanged.
+     * "7" to 一 through 六. Any other string comes back unchanged; getWeekOfDate only passes
+     * DAY_OF_WEEK values, so that fallback never applies there.
      */
     private String getWeekStr(String str) {
         if ("1".equals(str)) {
@@ -195,6 +218,16 @@
     }
 
     /**
+     * 根据日期得到星期几的文字，例如 星期三。Uses a Calendar of its own, so the shared field is left
+     * alone; Sunday gives 星期天, following getWeekStr.
+     */
+    public String getWeekOfDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return "星期" + getWeekStr(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
      * Counts calendar days by DAY_OF_YEAR, so times of day are ignored. Across years it adds 365
      * or 366 for each year from the start year up to, but not including, the end year. The last
      * day of a non-leap year (day 365) to the first day of the next (day 1) gives 365 + (1 - 365)
